The utility services screen always lays its entries out in two columns. On a phone held upright that suits, but in landscape or on a tablet each cell stretches across half the screen, which leaves large empty tiles and makes the short service list look sparse. The grid should fit more columns as the screen gets wider, with upright phones staying at two and a sensible upper limit. A screen that launches this list should also be able to ask for a fixed column count through an intent extra named COLUMNS. Launches that do not set it keep the width-based layout.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 2, set straight on the RecyclerView, and the class comment describes the screen as a two-column grid. Nothing looks at how wide the screen is, so the count is the same on a narrow phone, a rotated phone and a large tablet. The list comes from the Utilitymenu array and has only a handful of entries, so on a wide screen two columns turns each tile into a wide, mostly empty cell.

What I want is a single rule for the count: take the screen width in dp from the resources configuration, divide it by a minimum cell width, and keep the result between a lower and an upper limit. I set the minimum cell width to 160 dp, the lower limit to 2 and the upper limit to 4. The lower limit of 2 keeps today's look wherever the width is small. The upper limit keeps tiles from shrinking into narrow strips on very wide tablets, where a short list would otherwise spread across one thin row.

I read the width from Configuration.screenWidthDp instead of measuring the RecyclerView after layout. The RecyclerView approach needs a layout listener and a second pass, and the tiles would jump once the real width arrives. The configuration value is there before setContentView finishes, so the first layout already has the right count. It measures the whole window, not the list, but the list fills the screen under the toolbar, so the two are close enough for choosing a column count.

I also want callers to be able to fix the count. The activity already takes its mode from the TAG extra, so an integer extra named COLUMNS fits how it is launched. I keep the key as a public constant so launching code can use it by name. A value of one or more is used as given. Zero, a negative number or a missing extra falls back to the width rule, because getIntExtra returns the default 0 when the key is absent. I do not clamp a requested value to the upper limit, because a caller that asks for a count has a reason to.

The rule lives in one private method that takes a Configuration. onCreate and a configuration-change callback can then share it instead of each doing its own arithmetic. onCreate passes getResources().getConfiguration(). I keep the GridLayoutManager in a field so the callback can call setSpanCount on the manager already attached, instead of swapping in a new one and losing the scroll position. The activity is probably recreated on rotation, and then onCreate simply works out the count again. The onConfigurationChanged override only matters if the manifest marks orientation or screen size as handled by the activity. It does no harm otherwise, and I check the field for null so a callback that somehow arrives early does nothing.

Some concrete widths. An upright phone 360 dp wide gives 360 / 160 = 2 in integer division, so two columns, the same as the current literal. The same phone on its side at 731 dp gives 731 / 160 = 4, so four columns where there are two today. A tablet at 1280 dp gives 8, which the upper limit cuts to 4. A very narrow 320 dp screen gives exactly 2. If a launch passes COLUMNS set to 3, the grid has three columns at any width.

One edge case is a configuration that reports SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then the division gives 0, which is below the lower limit, so the method returns 2 and the screen looks the way it does now. The division can never produce a negative value, and because the lower limit is 2 the width rule never returns a count that GridLayoutManager would reject.

The subclass GeneralInformation extends this activity and calls super.onCreate, so it picks up the width-based grid without any change of its own. The private method and the new field do not clash with anything it could rely on, and the existing members keep their names and types. The TAG handling, the title choice, the removal of the first two entries for offline services and the back navigation are all untouched, so which services appear and where back leads stay the same. Only the number of columns they are laid out in changes.

The class comment says the screen is a two-column grid, and that becomes false. I reword that sentence to say the column count follows the screen width, within two to four, unless the COLUMNS extra sets it. I also add short comments on the new constants and on the method so the limits are explained where they are defined.

I need one new import, android.content.res.Configuration, for the parameter type and for the onConfigurationChanged override. Everything else the change uses, getIntent, getIntExtra, Math.min and GridLayoutManager.setSpanCount, is either standard or already in use in this class or its library.

A test should pin down the column-count rule at its edges: a width of 0 and a width of 320 both give 2, 479 still gives 2, 480 gives 3, 640 and above give 4, and 1280 is capped at 4. It should check that a COLUMNS extra of 3 overrides every width, and that 0 or a negative value is ignored. An instrumented check can launch the activity with the offline services tag on a wide emulator and confirm that the layout manager's span count is 4 and that the list still starts at the third array entry.

@@ -1,5 +1,6 @@
 /*
- * Lists utility services from a string array in a two-column grid, titled and filtered by the TAG
+ * Lists utility services from a string array in a grid whose column count follows the screen width
+ * (two to four columns, or the COLUMNS extra when it is set), titled and filtered by the TAG
  * extra that the launching intent carries. For the offline services tag the first two entries are
  * dropped. Back navigation returns to HomePage with a backpage extra of home or support, chosen by
  * the same tag.
@@ -7,6 +8,7 @@
 package com.dalsavio;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,19 @@
 
 public class Utility_operator extends BaseActivity {
 
+    /**
+     * Narrowest a grid cell may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Optional intent extra that fixes the column count; values below one are ignored.
+     */
+    public static final String EXTRA_COLUMNS = "COLUMNS";
+
     RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     ArrayList<String> operatorNames;
     private OperatorAdapter2 operatorAdapter;
     /**
@@ -69,7 +83,8 @@
         });
 
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         LinearLayout llcust = (LinearLayout) findViewById(R.id.cust);
@@ -107,4 +122,29 @@
 
     }
 
+    /**
+     * Works out how many grid columns to show: the COLUMNS extra when the launching intent sets it
+     * to one or more, otherwise as many cells of MIN_COLUMN_WIDTH_DP as fit the screen width,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnCount(Configuration config) {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (fitting < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(fitting, MAX_COLUMNS);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
 }
